Under V2 authorization, the user info comes only from the profile, although loading fetches the user as well. While the profile is missing, callers get an empty result even if a user is loaded, and one failed request fails the whole load.

Use the loaded user whenever there is no profile. A non-forced load should still try to get the profile. It should let both requests finish and fail only if neither source has anything to show, with the same error callers get today. Forced loads must keep failing when either request fails, and V1 must not change.

Under V2, getLoadedUserInfo maps only userProfileManager.getLastLoaded(), so an empty profile becomes an empty SimpleOptional. Yet doLoad under V2 calls both userManager.load(true) and userProfileManager.load(true). The V1 branch already shows that a loaded user converts with toUserInfo(). So the V2 path pays for a second source and then never reads it, even when that source is the only one with data.

The load path makes this worse. The two loads are combined with Completable.mergeArray, which signals the first error at once and disposes the other source. If the profile request fails early, the user request is cancelled although it might have succeeded. If the user request fails, load reports an error even when the profile, the source it would have read, arrived safely. In both cases a usable UserInfo is lost.

The first part of the solution is a fallback in the V2 read: the profile wins when it has a value, and otherwise the result comes from userManager.getLoaded(). The profile has to stay first because it is what V2 callers get today, and nobody who has a profile should see different info. The V1 branch keeps its precedence when both flags are true, and the branch for no authorization still gives the null optional.

The fallback cannot simply go into getLoadedUserInfo with nothing else changed, because load uses that same read to decide whether to fetch. With the fallback included, a loaded user would satisfy the check, and load(false) would never request the missing profile. A stand-in would then become permanent until someone forced a load. So I put the read into a private readLoaded with a withFallback parameter: load makes its first check without the fallback, while getLoadedUserInfo and the final read after doLoad include it. Each later load(false) therefore tries again for the profile while it is absent.

Failures need a distinction between the two kinds of load. A forced load is a request for fresh data. If it quietly succeeded with whatever was held before, the caller would take old data for new. So under force I keep mergeArray, and a failure in either manager still fails the whole load. A non-forced load only asks for info to be available, so there it is right to accept one source failing as long as the other can supply a value.

For the non-forced case I use mergeArrayDelayError, because recovery makes sense only once both requests have ended. With plain mergeArray, the recovery step would run while the user request was already cancelled. After both have ended, completeIfLoaded reads the loaded info again. If there is a value, it logs the error and completes, and otherwise it passes the error on. I considered onErrorComplete on each load instead, but that would turn a total failure into a successful empty result, and callers could no longer tell that anything went wrong. The cost of delaying is that a non-forced failure is reported only after the slower request has finished, which I accept.

Delaying errors has one side effect to handle. When both requests fail, RxJava delivers a CompositeException, whereas today the caller receives the first error itself. Callers probably inspect the error type to choose a message, so completeIfLoaded passes on the first of the collected exceptions. The read inside completeIfLoaded also checks the authorization flags again. If a failing request has ended the session in the meantime, the read gives an empty optional and the error still reaches the caller.

Take V2 with no profile and a user request that succeeds, while the profile request fails with an IOException. Today load(false) emits the IOException, and getLoadedUserInfo gives an optional whose value is null. With the new code, load(false) emits the UserInfo built from the user, and getLoadedUserInfo returns the same info. Now take V2 with a profile already held, load(true), and a user request that fails with an IOException. The result is that IOException both before and after, because the forced branch still uses mergeArray.

One case deserves a thought: the user may have been loaded earlier, and then both requests of a non-forced load fail. The result is that earlier user, assuming userManager keeps it after a failed load, which still has to be checked. I think that is correct, since getLoadedUserInfo would offer the same user anyway. The fallback should not show someone from a previous session either, because clear empties both managers. UserInfoManagerImpl_Factory passes the same three managers to the constructor, so construction is unaffected.

Tests should pin down that the profile wins when both sources have data, and that the user is returned when only it is loaded. They should also check that load(false) still calls userProfileManager.load(true) when only the user is held. For failures, I want one case for each single failing request without force, one where both fail and the plain first error comes out, and one with force where a single failure is still an error. A V1 case should confirm that its results and errors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds UserInfo from whichever user source matches the current authorization kind, and loads
  * from the managers when needed. getLoadedUserInfo reads only already-loaded data and gives an
- * empty optional when neither authorization applies. load checks that data first and calls doLoad
- * only when it is empty or force is true, then reads it again. loadAsync runs load on the io
+ * empty optional when neither authorization applies. Under V2 the loaded user stands in while there
+ * is no profile. load first checks the data without that stand-in and calls doLoad only when it is
+ * empty or force is true, then reads again with the stand-in. loadAsync runs load on the io
  * scheduler and only logs errors. clear empties both managers whatever the authorization state.
  */
 package com.dorridex.sdek.v2.modules.user.userinfo.impl
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,13 +34,23 @@
     private val logger = DebugLogger(Log.ERROR, "UserInfoManager")
 
     override fun getLoadedUserInfo(): Single<SimpleOptional<UserInfo>> {
+        return readLoaded(withFallback = true)
+    }
+
+    private fun readLoaded(withFallback: Boolean): Single<SimpleOptional<UserInfo>> {
         return when {
             // If both flags are true, V1 wins because when takes the first matching branch.
-            authManager.isV1Authorized -> userManager.getLoaded()
-                .map { optionalUser -> SimpleOptional(optionalUser.value?.toUserInfo()) }
+            authManager.isV1Authorized -> getInfoFromUser()
 
             authManager.isV2Authorized -> userProfileManager.getLastLoaded()
                 .map { optionalProfile -> SimpleOptional(optionalProfile.value?.toUserInfo()) }
+                .flatMap { profileInfo ->
+                    if (profileInfo.value == null && withFallback) {
+                        getInfoFromUser()
+                    } else {
+                        Single.just(profileInfo)
+                    }
+                }
 
             else -> Single.just(SimpleOptional.nullValue())
         }
@@ -46,14 +58,15 @@
 
     override fun load(force: Boolean): Single<SimpleOptional<UserInfo>> {
         logger.d("load")
-        return getLoadedUserInfo()
+        // Without the fallback, so that a loaded user does not keep a missing V2 profile from loading.
+        return readLoaded(withFallback = false)
             .flatMap { optionalInfo ->
                 if (optionalInfo.value != null && force.not()) {
                     return@flatMap Single.just(optionalInfo)
                 } else {
                     // defer makes the second read happen after doLoad completes rather than when
                     // the chain is built.
-                    return@flatMap doLoad().andThen(Single.defer { getLoadedUserInfo() })
+                    return@flatMap doLoad(force).andThen(Single.defer { getLoadedUserInfo() })
                 }
             }
     }
@@ -73,16 +86,40 @@
         )
     }
 
-    private fun doLoad(): Completable {
+    private fun getInfoFromUser(): Single<SimpleOptional<UserInfo>> {
+        return userManager.getLoaded()
+            .map { optionalUser -> SimpleOptional(optionalUser.value?.toUserInfo()) }
+    }
+
+    private fun completeIfLoaded(error: Throwable): Completable {
+        return getLoadedUserInfo().flatMapCompletable { optionalInfo ->
+            if (optionalInfo.value != null) {
+                logger.e(error)
+                Completable.complete()
+            } else {
+                // When both loads fail, callers get the first error rather than the composite.
+                Completable.error((error as? CompositeException)?.exceptions?.first() ?: error)
+            }
+        }
+    }
+
+    private fun doLoad(force: Boolean): Completable {
         return when {
             authManager.isV1Authorized -> userManager.load(true).ignoreElement()
 
-            // V2 loads both managers concurrently, so a failure in either fails the whole
-            // Completable.
-            authManager.isV2Authorized -> Completable.mergeArray(
-                userManager.load(true).ignoreElement(),
-                userProfileManager.load(true).ignoreElement(),
-            )
+            // V2 loads both managers concurrently.
+            authManager.isV2Authorized -> {
+                val userLoad = userManager.load(true).ignoreElement()
+                val profileLoad = userProfileManager.load(true).ignoreElement()
+                if (force) {
+                    // Fresh data is asked for, so a failure in either fails the whole Completable.
+                    Completable.mergeArray(userLoad, profileLoad)
+                } else {
+                    // Errors are delayed so that one failure does not cancel the other load.
+                    Completable.mergeArrayDelayError(userLoad, profileLoad)
+                        .onErrorResumeNext { error -> completeIfLoaded(error) }
+                }
+            }
 
             else -> Completable.complete()
         }
